The reader state knows the book, the chapter, the current verse and the number of verses, but it cannot express that someone wants to hear only part of a chapter, such as verses 3 to 7. Let the state carry such an optional passage, tell when the current verse has reached its end, and give a label like "Genesis 4:3-7". Ordinary updates must keep the passage, and a move to another book or chapter must drop it. It must count in equality and hashing, and appear in the printed text when set. Existing construction and copy calls must keep working unchanged.

The state describes where playback stands with book, chapter, verse and verseCount, and all of that is about a single point in a chapter. Nothing in it says where listening is meant to stop short of the chapter's end. Whoever wants to offer verses 3 to 7 has to keep those two numbers somewhere else and hold them in step with every change of state, which is the very thing an immutable snapshot is there to avoid.

I want the range to live in the snapshot itself. Two integers are enough, a first and a last verse, with 0 standing for no passage. That fits the numbers already used here, since the chapter, the verse and the verse count are plain integers. The alternative would be a small separate range object, but then there is a null to handle in comparison, hashing and printing, and I gain little from it for two numbers that always travel together.

The main constraint is the eighteen-argument constructor. It is public, and the Kotlin helper that builds these states passes its values by position, as do the shorter mask calls. I therefore keep that signature and let it forward to a private constructor that takes the two extra numbers, handing over 0 and 0. Code that builds a state the way it does today gets a state without a passage, and only this class can supply the bounds directly.

The copy method is where the feature would quietly fail if I forgot it. Today it returns through the eighteen-argument constructor, so with only new fields in place every copy would reset the passage to none. Verse updates presumably go through copies, so a passage would vanish on the first step. The copy has to carry both numbers across explicitly.

It should not carry them across everything, though. Verses 3 to 7 of one chapter mean nothing in the next, so the copy keeps the passage only when the resulting chapter equals the old one and the resulting book equals the old one. I compare the resolved values and not the mask bits, because a caller may clear the chapter bit and still pass the same chapter. That is no move, and it should not lose the range.

I considered a new mask bit and two new parameters on the copy method, which would match how the other fields work. That changes a signature that callers compile against, and it would leave each caller to remember to clear the range on a chapter change. Separate methods for setting and clearing the passage leave the copy signature alone and put the rule about moves in one place.

Setting a passage should forgive its input in simple ways. A selection made backwards, from 7 to 3, is the same passage as 3 to 7, so the smaller number becomes the start. The start is never below 1, because 0 already means that no passage is set. Asking for 0 and 0 therefore gives verse 1 alone and does not clear anything; clearing is its own call. Setting the bounds that are already there returns the same instance. The current verse is left where it is, since moving playback is a decision for the player and not for a snapshot.

The verse count needs more care. It defaults to 0, and I read that as a chapter whose verses are not counted yet, so a passage may well be chosen before the count arrives. If I cut the range at the moment it is set, a range chosen early would never be cut at all. I store the numbers as asked for and cut them on reading: once the count is above 0, both bounds are held to it. This assumes that the count equals the highest verse number, which is probably so but should be checked where the count is filled in.

Take a state at chapter 3, verse 6, with 24 verses. Today a copy that moves to verse 7 yields a state whose verse is 7 and nothing that marks it as an end. With a passage asked for as 7 and 3, the bounds are 3 and 7. At verse 6 the end test is false, because 6 is below 7, and after the copy to verse 7 it is true. A further copy to chapter 4 gives bounds 0 and 0, and the end test is false again.

Now take a passage from 20 to 40 chosen while the count is still 0. The end reads as 40. When a copy brings the count to 24, the end reads as 24, so verse 24 counts as the end. Without the cut the test would compare 24 with 40 and playback would never be told that it is finished. A passage lying wholly past the end, such as 35 to 40, reads as verse 24 alone, which I find acceptable for a request that has no real verses.

Equality matters more than it may seem. The listening controller holds the state in a MutableStateFlow, and such a flow drops a new value that equals the current one. If equality ignored the passage, choosing one while everything else stays the same would never reach a collector. I compare the numbers as stored, so two states that asked for different ranges stay different even when the count currently cuts both to the same verses.

Hashing has to take in the same two numbers, through the combiner that the other integers use. The numeric hash of a state without a passage probably changes as a result, which is harmless as long as nobody stores it, and a hash should not be stored anyway. The printed text is different, because it may be read by people in a log. There I mention the passage only when one is set, just before the error, so a state without one prints as it does today.

For display I build on the existing book label and append the verses, so the book title and the shifted chapter number keep coming from one place. The existing label itself does not change, because other screens probably rely on it. A passage of one verse shows one number with no dash. When the book is blank I return the book label untouched, since a lone colon and verse numbers would make no sense. One limit remains for callers: a state built afresh starts without a passage, so a player that starts a chapter with a new state must set the range afterwards.

Tests should pin down the copy rule first: the range survives a change of verse, speed or count, survives passing the same chapter again, and goes away on a new chapter or a new book. They should cover reversed bounds, bounds below 1, and the count arriving after the range was chosen. They should also check that two states differing only in their passage are unequal, that equal ones share a hash, and that the printed text of a state without a passage does not mention one. The label needs a case each for a range, a single verse, no passage and a blank book.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a reading and playback state: position in a book, playback speed, sleep
- * timer, repeat, preview flags and an error text. Changes are made by building a new instance
- * through the mask constructor or copy$default. Their bit masks choose, field by field, between a
- * default or original value and the passed argument. equals, hashCode and toString cover all
- * eighteen fields.
+ * timer, repeat, preview flags, an error text and an optional passage, a run of verses inside the
+ * chapter. Changes are made by building a new instance through the mask constructor,
+ * copy$default, withPassage or withoutPassage. The bit masks of the first two choose, field by
+ * field, between a default or original value and the passed argument. equals and hashCode cover
+ * all twenty fields. toString leaves the passage out while none is set.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public final boolean preview;
     public final boolean previewEnded;
     public final String error;
+    /**
+     * First verse of the passage as it was asked for, or 0 while no passage is set. getPassageStart
+     * holds it inside the chapter.
+     */
+    private final int passageStart;
+    /**
+     * Last verse of the passage as it was asked for, or 0 while no passage is set.
+     */
+    private final int passageEnd;
 
     /**
      * Each set mask bit replaces its argument with a default: bit 1 active false, 2 playing false,
@@ -53,7 +63,8 @@
     /**
      * Here a set bit keeps the original's field and a clear bit takes the argument. Example: with
      * mask 256, the old verse is kept and a passed verse 9 has no effect, while a clear bit 2
-     * makes playing come from the argument.
+     * makes playing come from the argument. The passage has no mask bit: it is kept while book and
+     * chapter stay the same, and dropped when either changes.
      */
     public static ReaderState copy$default(ReaderState readerState, boolean playing, boolean loading, String book, String bookTitle, int chapter, int chapterShift, int verse, int verseCount, float speed, int sleepMinutes, long sleepEndsAt, int repeat, String reader, boolean previewEnded, String error, int mask) {
         boolean active = readerState.active;
@@ -74,14 +85,25 @@
         boolean preview = readerState.preview;
         previewEnded = (mask & 65536) != 0 ? readerState.previewEnded : previewEnded;
         error = (mask & 131072) != 0 ? readerState.error : error;
-        return new ReaderState(active, playing, loading, translation, book, bookTitle, chapter, chapterShift, verse, verseCount, speed, sleepMinutes, sleepEndsAt, repeat, reader, preview, previewEnded, error);
-    }
-
-    /**
-     * Stores the arguments as given, with no checks. The mask constructor and copy$default both
-     * end here.
+        // Verse numbers only mean something inside one chapter, so a move drops the passage.
+        boolean sameChapter = chapter == readerState.chapter && Intrinsics.areEqual(book, readerState.book);
+        int passageStart = sameChapter ? readerState.passageStart : 0;
+        int passageEnd = sameChapter ? readerState.passageEnd : 0;
+        return new ReaderState(active, playing, loading, translation, book, bookTitle, chapter, chapterShift, verse, verseCount, speed, sleepMinutes, sleepEndsAt, repeat, reader, preview, previewEnded, error, passageStart, passageEnd);
+    }
+
+    /**
+     * Builds a state without a passage. The mask constructor passes through here.
      */
     public ReaderState(boolean active, boolean playing, boolean loading, String translation, String book, String bookTitle, int chapter, int chapterShift, int verse, int verseCount, float speed, int sleepMinutes, long sleepEndsAt, int repeat, String reader, boolean preview, boolean previewEnded, String error) {
+        this(active, playing, loading, translation, book, bookTitle, chapter, chapterShift, verse, verseCount, speed, sleepMinutes, sleepEndsAt, repeat, reader, preview, previewEnded, error, 0, 0);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks. The other constructors, copy$default and the
+     * passage methods all end here.
+     */
+    private ReaderState(boolean active, boolean playing, boolean loading, String translation, String book, String bookTitle, int chapter, int chapterShift, int verse, int verseCount, float speed, int sleepMinutes, long sleepEndsAt, int repeat, String reader, boolean preview, boolean previewEnded, String error, int passageStart, int passageEnd) {
         this.active = active;
         this.playing = playing;
         this.loading = loading;
@@ -100,6 +122,33 @@
         this.preview = preview;
         this.previewEnded = previewEnded;
         this.error = error;
+        this.passageStart = passageStart;
+        this.passageEnd = passageEnd;
+    }
+
+    /**
+     * Limits the state to a run of verses in the present chapter. The two verses may come in
+     * either order, and numbers below 1 count as 1. The current verse is not moved. Example: 7 and
+     * 3 give the passage 3 to 7.
+     */
+    public final ReaderState withPassage(int firstVerse, int lastVerse) {
+        int start = Math.max(1, Math.min(firstVerse, lastVerse));
+        int end = Math.max(start, Math.max(firstVerse, lastVerse));
+        return withPassageBounds(start, end);
+    }
+
+    /**
+     * Goes back to the whole chapter and keeps every other field.
+     */
+    public final ReaderState withoutPassage() {
+        return withPassageBounds(0, 0);
+    }
+
+    private ReaderState withPassageBounds(int start, int end) {
+        if (start == this.passageStart && end == this.passageEnd) {
+            return this;
+        }
+        return new ReaderState(this.active, this.playing, this.loading, this.translation, this.book, this.bookTitle, this.chapter, this.chapterShift, this.verse, this.verseCount, this.speed, this.sleepMinutes, this.sleepEndsAt, this.repeat, this.reader, this.preview, this.previewEnded, this.error, start, end);
     }
 
     public final boolean isPreviewEnded() {
@@ -129,6 +178,52 @@
         return this.translation;
     }
 
+    public final boolean hasPassage() {
+        return this.passageStart > 0;
+    }
+
+    /**
+     * First verse of the passage, never past a known verseCount, or 0 without a passage.
+     */
+    public final int getPassageStart() {
+        return clampToChapter(this.passageStart);
+    }
+
+    /**
+     * Last verse of the passage, never past a known verseCount, or 0 without a passage.
+     */
+    public final int getPassageEnd() {
+        return clampToChapter(this.passageEnd);
+    }
+
+    private int clampToChapter(int number) {
+        // A verseCount of 0 means the verses are not counted yet, so nothing is cut.
+        return this.verseCount > 0 ? Math.min(number, this.verseCount) : number;
+    }
+
+    /**
+     * True once verse has reached the last verse of the passage, always false without a passage.
+     */
+    public final boolean isAtPassageEnd() {
+        return hasPassage() && this.verse >= getPassageEnd();
+    }
+
+    /**
+     * The book label followed by the verses of the passage. Without a passage or with a blank book
+     * it is the book label alone. Example: label Genesis 4 with verses 3 to 7 gives Genesis 4:3-7,
+     * and with verse 3 alone it gives Genesis 4:3.
+     */
+    public final String getPassageLabel() {
+        String label = getBookLabel();
+        if (!hasPassage() || StringUtils.isBlank(this.book)) {
+            return label;
+        }
+        int start = getPassageStart();
+        int end = getPassageEnd();
+        label = label + ":" + start;
+        return end > start ? label + "-" + end : label;
+    }
+
     public final int getVerseCount() {
         return this.verseCount;
     }
@@ -142,6 +237,10 @@
             return false;
         }
         ReaderState readerState = (ReaderState) other;
+        // The passage is compared as it was asked for, not as verseCount cuts it.
+        if (this.passageStart != readerState.passageStart || this.passageEnd != readerState.passageEnd) {
+            return false;
+        }
         // Float.compare makes NaN speeds equal to each other and treats 0.0f and -0.0f as
         // different. Strings go through Intrinsics.areEqual, which accepts nulls.
         return this.active == readerState.active && this.playing == readerState.playing && this.loading == readerState.loading && Intrinsics.areEqual(this.translation, readerState.translation) && Intrinsics.areEqual(this.book, readerState.book) && Intrinsics.areEqual(this.bookTitle, readerState.bookTitle) && this.chapter == readerState.chapter && this.chapterShift == readerState.chapterShift && this.verse == readerState.verse && this.verseCount == readerState.verseCount && Float.compare(this.speed, readerState.speed) == 0 && this.sleepMinutes == readerState.sleepMinutes && this.sleepEndsAt == readerState.sleepEndsAt && this.repeat == readerState.repeat && Intrinsics.areEqual(this.reader, readerState.reader) && this.preview == readerState.preview && this.previewEnded == readerState.previewEnded && Intrinsics.areEqual(this.error, readerState.error);
@@ -149,8 +248,8 @@
 
     @Override
     public final int hashCode() {
-        // Passes the running hash, 31 and the next field through the helper combiners, in the same
-        // field order as equals, so equal states give equal hashes.
+        // Passes the running hash, 31 and the next field through the helper combiners. It covers
+        // the same fields as equals, so equal states give equal hashes.
         int hash = UiHelpers2.hashString(UiHelpers2.hashString(UiHelpers2.hashString(UiHelpers2.hashBoolean(UiHelpers2.hashBoolean(Boolean.hashCode(this.active) * 31, 31, this.playing), 31, this.loading), 31, this.translation), 31, this.book), 31, this.bookTitle);
         hash = IntHasher.combine(this.chapter, hash, 31);
         hash = IntHasher.combine(this.chapterShift, hash, 31);
@@ -158,6 +257,8 @@
         hash = PathShapes.hashCombine(IntHasher.combine(this.verseCount, hash, 31), 31, this.speed);
         hash = ComposeUtils.hashCombineLong(IntHasher.combine(this.sleepMinutes, hash, 31), 31, this.sleepEndsAt);
         hash = UiHelpers2.hashBoolean(UiHelpers2.hashBoolean(UiHelpers2.hashString(IntHasher.combine(this.repeat, hash, 31), 31, this.reader), 31, this.preview), 31, this.previewEnded);
+        hash = IntHasher.combine(this.passageStart, hash, 31);
+        hash = IntHasher.combine(this.passageEnd, hash, 31);
         String error = this.error;
         // A null error adds 0 instead of failing.
         return hash + (error == null ? 0 : error.hashCode());
@@ -165,8 +266,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field in constructor order after a State( prefix. The error text and the
-        // closing parenthesis are appended by ComposeHelpers.appendTwoStrings.
+        // Lists the fields in constructor order after a State( prefix, with a passage that is set
+        // just before the error. The error text and the closing parenthesis are appended by
+        // ComposeHelpers.appendTwoStrings.
         StringBuilder sb = new StringBuilder("State(active=");
         sb.append(this.active);
         sb.append(", playing=");
@@ -201,6 +303,12 @@
         sb.append(this.preview);
         sb.append(", previewEnded=");
         sb.append(this.previewEnded);
+        if (hasPassage()) {
+            sb.append(", passage=");
+            sb.append(this.passageStart);
+            sb.append("-");
+            sb.append(this.passageEnd);
+        }
         sb.append(", error=");
         return ComposeHelpers.appendTwoStrings(sb, this.error, ")");
     }
